The removal popup accepts any scanned box number, even one that is not in the main list. Confirming such an entry removes nothing, so the popup can show boxes that will never be removed. Box numbers that are not in the batch should be refused with a short message instead.

Right now `addRemoveData` checks only whether the removal list already holds the scanned box number. If it does not, the box is appended to `mDeleteAdapter`. It never looks at the main list. `batchRemoveNum` later keeps every main entry whose box number is not among the picked ones. That makes a picked box that was never in the main list a silent no-op. The user sees it listed for removal, confirms, and nothing changes, with no hint that the scan was wrong. This is likely whenever a removal scan is mistaken or a box was already dropped with the row's delete button.

The right place to refuse such input is at the point of adding, not at confirm. By confirm time the user has already been shown a misleading list. Filtering silently inside `batchRemoveNum` would also leave the confusion in place. I want a small private helper that tells whether the main adapter's data holds a given box number, using the same `equals` on `getBoxNo` that the existing duplicate loops use. `addRemoveData` calls it first. When the box is absent, it shows a bottom toast through `ToastUtils.showCommonToastFromBottom`, as the row delete already does, and returns before touching `mDeleteAdapter`. I keep the helper separate rather than inlining a second loop, so the membership rule reads as one thing.

For example, suppose the main list holds A1, B2, C3 and the user scans D4 for removal. Today D4 appears in the popup, and confirming leaves A1, B2, C3 with a total of 3. With the change, D4 is rejected with a toast and the popup list stays empty. Scanning B2 behaves as before: it is added once, and confirming leaves A1, C3. With an empty main list, every removal scan is now rejected.

A null box number fails in the existing `boxNo.equals(...)` loop only when the removal list is non-empty, while the helper calls it whenever the main list is non-empty, so a null scan can now fail where it used to be added. The duplicate skip and the fact that the total counter is untouched stay as they are. The method comment needs to mention the new rejection. A test should pin down that a box absent from the main list never reaches the removal list, while a present one is still added exactly once.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Whether the main list already holds an entry with the given box number.
+     */
+    private boolean containsBoxNo(String boxNo) {
+        for (DProduct product : mAdapter.getData()) {
+            if (boxNo.equals(product.getBoxNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the main list's box numbers with commas and no trailing comma, e.g. A1, B2, C3 give
      * "A1,B2,C3"; an empty list gives an empty string.
      */
@@ -172,12 +184,17 @@
 
     /**
      * Same duplicate-skipping add as addData, applied to the removal list; the total counter is
-     * not touched.
+     * not touched. A box number that is not in the main list is refused with a toast, since
+     * removing it would have no effect.
      */
     public void addRemoveData(DProduct data) {
         Boolean isExits = false;
         int position = 0;
         String boxNo = data.getBoxNo();
+        if (!containsBoxNo(boxNo)) {
+            ToastUtils.showCommonToastFromBottom(getActivity(), "该箱号不在列表中");
+            return;
+        }
         for (int i = 0; i < mDeleteAdapter.getData().size(); i++) {
             if (boxNo.equals(mDeleteAdapter.getItem(i).getBoxNo())) {
                 isExits = true;
